The account record carries the result message twice, once in English and once in Arabic. Every screen that shows it has to pick a language itself, and today nothing handles an answer that fills in only one of the two texts. In that case the user gets a null or blank message in their language even though a readable text arrived in the other one. The record should be able to return the result message for a chosen language, falling back to the other language when the chosen text is missing or blank. It should also say whether any result message is present at all.

The class is a plain data holder. The server's JSON is poured into its fields by name, and each field has a getter that hands back exactly what arrived. The result message is stored in two independent fields, result_message_en and result_message_ar. Their only comment says they are the same message in two languages, one field per language. Nothing ties them together, and a key missing from an answer leaves its field null, as the file header states.

The screens that show this message choose between the fields on their own. In the individual profile details screen the choice is written inline as a ternary on Constants.IS_ENGLISH_LANGUAGE that calls either getResult_message_en or getResult_message_ar. The same screen also reads getResult_message_ar directly into a variable. So the language decision is repeated at each place that needs it. None of those places considers an answer that fills only one of the two keys, or fills one with an empty string.

That gap is the real weakness. Suppose the server answers with result_message_en set to "Verification code sent" and leaves result_message_ar out. An Arabic user then gets getResult_message_ar returning null, and the dialog shows no message. A perfectly readable English text sits in the other field the whole time. The same happens when the key is present but blank, for example three spaces. The caller receives "   " and shows an empty-looking dialog.

What I want is one reading on the record itself: give me the result message for this language. If the preferred text is null or blank, return the other language's text. If both are null or blank, return null. Returning null in that last case fits the rest of the class, where an absent value reads as null rather than as an empty string or a default. A caller can tell "nothing to show" apart from "something to show" without guessing at a magic value.

I considered reading Constants.IS_ENGLISH_LANGUAGE inside the record so that callers need no argument. I prefer a boolean parameter. The record is a pure holder of server data and should not depend on app-wide language state. A parameter also keeps the method trivially testable. Callers can pass Constants.IS_ENGLISH_LANGUAGE exactly as the existing ternary already does, so moving to the new reading replaces that ternary with one call.

I also considered changing getResult_message_en and getResult_message_ar to fall back to each other. That would silently change what existing callers get. The plain getter on a language must keep meaning "exactly what the server put in that key". The fallback lives only in the new language-choosing method, so every current line that calls the two getters compiles and behaves as it does now.

The second piece is a yes-or-no reading: does this answer carry a result message in either language? A screen that wants to skip a dialog entirely when the server sent no text can ask that directly. It need not call the language method and compare with null. It is true when at least one of the two fields is non-blank. That matches the language method, which returns non-null exactly when this check is true.

Blankness needs a small private helper, because both new methods use the same test. I write it as value == null || value.trim().length() == 0 rather than relying on String.isEmpty. It says the same thing, works on every Java level the app could target, and avoids any question about which platform APIs are available. The helper stays private because it is not part of the record's job to offer string utilities.

The edge cases follow from the helper. Both fields null gives null from the language method and false from the presence check. The preferred field null with the other set gives the other. The preferred field set gives it back untouched. It is not trimmed, because a message with leading or trailing spaces the server chose should reach the screen as sent; only the emptiness decision looks at the trimmed text. Both fields blank gives null, not one of the blank strings. That is a small but deliberate difference from the raw getters.

To check with examples: take result_message_en = "Verification code sent" and result_message_ar absent. Today an Arabic screen using the ternary gets null. With the new reading, getResultMessage(false) returns "Verification code sent" and getResultMessage(true) returns the same. Now take result_message_en = "   " and result_message_ar = "X". Today an English screen gets "   ". The new reading gives "X" for getResultMessage(true) and also "X" for getResultMessage(false). hasResultMessage is true in both examples, and false only when neither field holds visible text.

Beyond the two methods and the helper, the comments have to stay honest. The file header says there is a getter for each field and no constructor logic, so I add that the one derived reading is the language-chosen result message with its fallback. The class documentation names the calls that return this record, so I note the localized message reading there too. The comment on the two message fields describes them as one message in two languages. I extend it to say that the raw getters return each key as sent, while the language method does the choosing and falling back. No field, getter name or JSON key changes, so whatever fills the fields by name keeps working and stored records read the same.

A test should pin down four things. The preferred language wins when both are present. The fallback engages for both null and whitespace-only preferred text. Both-missing yields null and a false presence check. The raw getters still return blank strings unchanged. The record has no setters, so a test probably builds instances through the same JSON mapping the app uses. That still has to be checked against how CommonFunctions and the web calls deserialize answers.

@@ -2,13 +2,17 @@
  * Carries one account record as the server sends it, with one field per JSON key and a getter for
  * each. There are no setters and no constructor logic, so every value arrives through whatever
  * fills the fields by name, and a key missing from an answer leaves its field null. Flags are
- * boxed Booleans, so an absent flag reads null rather than false.
+ * boxed Booleans, so an absent flag reads null rather than false. The only derived reading is the
+ * result message in a chosen language, which falls back to the other language when the chosen text
+ * is missing or blank.
  */
 package ae.gov.jallanor.smartmazad.pojo;
 
 /**
  * The account as the server returns it from log in, sign-up, verification and profile calls, and
- * as CommonFunctions.SetUser stores it. Field names are the JSON keys.
+ * as CommonFunctions.SetUser stores it. Field names are the JSON keys. The result message can be
+ * read for one language with getResultMessage, and hasResultMessage tells whether either language
+ * carries any text at all.
  */
 public class User {
 
@@ -20,7 +24,9 @@
     private Boolean Authenticated;
     private String AuthMessage;
     /**
-     * English and Arabic texts of the same result message, one field per language.
+     * English and Arabic texts of the same result message, one field per language. The raw getters
+     * return each key exactly as sent; getResultMessage picks one language and falls back to the
+     * other when the chosen text is null or blank.
      */
     private String result_message_en;
     private String result_message_ar;
@@ -62,6 +68,37 @@
 
     public String getResult_message_ar() {
         return result_message_ar;
+    }
+
+    /**
+     * The result message in the requested language. When that text is null or blank the other
+     * language's text is returned instead, so an answer that fills only one key still shows a
+     * message. The chosen text is returned as sent, without trimming.
+     *
+     * @param english true for the English text, false for the Arabic text
+     * @return the preferred text, else the other language's text, else null when neither holds
+     * any visible characters
+     */
+    public String getResultMessage(boolean english) {
+        String preferred = english ? result_message_en : result_message_ar;
+        String other = english ? result_message_ar : result_message_en;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the answer carries a result message in either language. True exactly when
+     * getResultMessage returns a non-null value.
+     *
+     * @return true when at least one of the two texts is neither null nor blank
+     */
+    public boolean hasResultMessage() {
+        return !isBlank(result_message_en) || !isBlank(result_message_ar);
     }
 
     public Boolean getSMSCODESEND() {
@@ -139,4 +176,11 @@
     public String getPassportnumber() {
         return passportnumber;
     }
+
+    /**
+     * Null, empty and whitespace-only texts count as no message.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
